The preload module is hard to read and change because the same logic is spelled out several times. The fixed exclusion list is a chain of nineteen case-insensitive comparisons. The candidate loop that builds the local cached game list repeats the max cap and the package file check in two near-identical branches for packaged and downloaded ids. The "report an error, then report finished" sequence in startPreload is also written out by hand in three places. Please simplify this code without changing which games are returned, in what order, or which statuses and messages the listener receives.

Three separate pieces of duplication make this class harder to maintain than it needs to be.

The first is the exclusion check. `isExcluded` is one long boolean expression that calls `pkgId.equalsIgnoreCase` against nineteen literal ids joined by `||`. Adding or removing an id means editing that chain and checking the operators. It also reads as logic when it is really data.

I want the ids in a static set and a single lookup. Every id in the list is an upper-case `G` followed by digits. So I can store them as they are and look up `pkgId.toUpperCase(Locale.ROOT)`.

I also checked that this gives the same answers as `equalsIgnoreCase` for these targets. The only character that upper-cases to `G` is `g`. Nothing outside the ASCII digits upper-cases to an ASCII digit. So a string matches a listed id under the old chain exactly when its root-locale upper-case form is in the set. For example, `g32274577652476718020645107937` matched the first comparison before, and now it becomes `G32274577652476718020645107937`, which is in the set. An id like `G1` matched nothing before and is not in the set now.

A null `pkgId` still throws a NullPointerException, now from `toUpperCase` instead of the first `equalsIgnoreCase`. The existing doc comment stays true. I use `Locale.ROOT` on purpose so that a device running a Turkish locale does not change the upper-casing. That needs `Arrays`, `Locale` and `Set` imported from `java.util`, alongside the `HashSet` that is already imported.

The second piece is the tail of the candidate loop in `filterPreloadList`. For a non-packaged id, it first checks the icon cache. On a miss it logs "no icon cache" and continues. On a hit it checks `result.size() < max`. If there is room, it adds the meta only when the package file exists, and continues either way. If there is no room, it breaks.

For a packaged id, a second block repeats the same cap and file check. The comment already admits the file check there always passes, because `isInner` is part of the `||`. Both branches end in the same three outcomes: add, skip, or stop the loop.

I can flatten this into one sequence. Only non-packaged ids need the icon gate, and on a miss they log and continue as before. After that, one `result.size() >= max` check breaks the loop. Then one condition, `isInner` or the package file exists, decides whether to add the meta.

I traced both paths to confirm nothing moves. Say max is 2 and the result already holds two entries. A non-packaged candidate without a cached icon still logs and is skipped; it does not stop the loop, because the icon check comes first. A non-packaged candidate with a cached icon breaks. A packaged candidate breaks. Those are the old outcomes.

Now say the result holds one entry. A non-packaged id with a cached icon but no package file is skipped, and the same id with a file is added. A packaged id is added regardless of the file. Again these match.

Within the flattened block, the `if (meta != null)` body is the last statement of the loop, so the old explicit `continue` statements after an add or skip are unnecessary. Falling off the end does the same thing.

One detail differs. I put `isInner` first in the condition. For a packaged id, `MetaPackageManager.getPackageFile` and `exists()` are therefore no longer called at all, where before they were evaluated and their result ignored. That lookup is probably a pure path computation plus a file-existence query, so skipping it only saves a disk check. Still, if it could throw for a packaged meta lacking a compressed md5, this ordering would avoid that rather than propagate it. I keep the two inline comments, reworded so they describe the single cap and the single file condition accurately.

I deliberately leave the first pass of `filterPreloadList` alone. It filters packaged ids by `isExcluded` and `excludeList` before `validateMeta` is ever called. It looks redundant with the second exclusion check, but it is not.

The first pass also stops excluded packaged ids from reaching `validateMeta`. It dereferences `excludeList` without a null check, which the comment documents. Folding it into the later check would change which metas are resolved and whether a null list throws. That is a behaviour change, not a simplification.

The third piece is in `startPreload`. The meta request failure, the null meta case and the outer catch each call `listener.onPreloadStatusChanged(PreloadStatus.ERROR, message)` and then `listener.onPreloadStatusChanged(PreloadStatus.FINISHED)`. A small private static helper taking the listener and the message expresses "fail and finish" in one place. It is static, so the anonymous `JoliCallback` can call it without capturing anything new.

The version-match branch reports only FINISHED, so it stays as it is. The download callback also keeps its own ERROR call, because its FINISHED comes from the `finally` block. Routing it through the helper there would emit FINISHED twice.

The download failure branch has a smaller repetition of its own. It builds the same "downloadPkg fail:" plus code plus message string twice, once for `AppLogger.warn` and once for the listener. I compute it once into a local and pass it to both. The text stays identical.

The messages themselves do not change. They are still "request meta fail:" followed by code, comma and message; "request meta fail: meta is null"; and "unknown error:" followed by the throwable. The order is still ERROR then FINISHED.

For example, when `getMetaInfoAsync` returns a non-success result with code 500 and message "timeout", the listener sees ERROR with "request meta fail:500,timeout" and then FINISHED, both before and after. When `meta` is null, `getId` throws in the outer try. The catch still reports the exception to `MiniAppStats` with `event` first, then ERROR with "unknown error:java.lang.NullPointerException…", then FINISHED.

Nothing here touches public signatures. `filterPreloadList`, `startPreload`, `getInsideIds` and the rest keep their names and parameters, so the registration of `new PreloadModuleImpl()` with the module registry is unaffected.

A test should pin down several things. `isExcluded` should accept each listed id in upper case, in lower case and in mixed case, reject an unlisted id, and still throw for null. `filterPreloadList` should keep the icon-miss-does-not-stop-the-loop behaviour, the break at `max`, and packaged ids being added without a package file. `startPreload` should emit exactly ERROR then FINISHED on each failure path, and FINISHED alone on a version match.

@@ -36,9 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -63,31 +66,37 @@
   /** Cached list of packaged (inside) mini-app ids. Initially lazy-loaded from assets. */
   private List localIds;
 
+  /** Ids never offered by filterPreloadList, stored in upper case for the lookup below. */
+  private static final Set<String> EXCLUDED_IDS =
+      new HashSet<String>(
+          Arrays.asList(
+              "G32274577652476718020645107937",
+              "G32528425863258384300785331731",
+              "G32520613251877016382242047015",
+              "G32485480069408887223576808135",
+              "G32445486386935223472705048391",
+              "G32399168688325125971060585338",
+              "G32274578113645319863383898338",
+              "G32132776769216624025689659034",
+              "G32528304916873538330000556462",
+              "G32520607799367873301910190981",
+              "G32485483086697561528739372835",
+              "G32440768763561443513004240163",
+              "G32386550718273285927818387035",
+              "G32365883952255932218172046184",
+              "G32274574741777255077598962409",
+              "G32274572601954942527290974952",
+              "G32623918638464920592105770733",
+              "G32643106221108005585249617691",
+              "G32652798062642253185010531752"));
+
   /**
    * Case-insensitive match against a fixed id set; filterPreloadList checks it both while
    * collecting packaged ids and again per resolved meta, so local-file ids are filtered too. A
    * null pkgId throws NullPointerException.
    */
   private boolean isExcluded(String pkgId) {
-    return pkgId.equalsIgnoreCase("G32274577652476718020645107937")
-        || pkgId.equalsIgnoreCase("G32528425863258384300785331731")
-        || pkgId.equalsIgnoreCase("G32520613251877016382242047015")
-        || pkgId.equalsIgnoreCase("G32485480069408887223576808135")
-        || pkgId.equalsIgnoreCase("G32445486386935223472705048391")
-        || pkgId.equalsIgnoreCase("G32399168688325125971060585338")
-        || pkgId.equalsIgnoreCase("G32274578113645319863383898338")
-        || pkgId.equalsIgnoreCase("G32132776769216624025689659034")
-        || pkgId.equalsIgnoreCase("G32528304916873538330000556462")
-        || pkgId.equalsIgnoreCase("G32520607799367873301910190981")
-        || pkgId.equalsIgnoreCase("G32485483086697561528739372835")
-        || pkgId.equalsIgnoreCase("G32440768763561443513004240163")
-        || pkgId.equalsIgnoreCase("G32386550718273285927818387035")
-        || pkgId.equalsIgnoreCase("G32365883952255932218172046184")
-        || pkgId.equalsIgnoreCase("G32274574741777255077598962409")
-        || pkgId.equalsIgnoreCase("G32274572601954942527290974952")
-        || pkgId.equalsIgnoreCase("G32623918638464920592105770733")
-        || pkgId.equalsIgnoreCase("G32643106221108005585249617691")
-        || pkgId.equalsIgnoreCase("G32652798062642253185010531752");
+    return EXCLUDED_IDS.contains(pkgId.toUpperCase(Locale.ROOT));
   }
 
   private synchronized void removeCached(String pkgId) {}
@@ -167,43 +176,24 @@
         // package file for the id and compressed md5 exists; ids lacking either are skipped.
         if (!isInner) {
           String iconCacheKey = MpIconUtils.getIconFileName(id);
-          if (BitmapLoader.getInstance(SdkInfo.getContext()).isCached(iconCacheKey)) {
-            if (result.size() < max) {
-              if (MetaPackageManager.getPackageFile(
-                      meta.getId(), meta.getJPkgFileCompressMd5())
-                      .exists()
-                  || isInner) {
-
-                result.add(meta);
-                continue;
-              }
-
-              continue;
-            }
-
-            // Reached only when result already holds max entries; for example with max 2, the
-            // third candidate that has a cached icon stops the loop.
-            break;
-          }
-
-          AppLogger.info("PreloadModuleImpl", "no icon cache");
-          continue;
-        }
-
-        // Packaged ids need no downloaded package: isInner is true here, so the file check always
-        // passes and only the max cap applies.
-        if (result.size() < max) {
-          if (MetaPackageManager.getPackageFile(meta.getId(), meta.getJPkgFileCompressMd5()).exists()
-              || isInner) {
-
-            result.add(meta);
+          if (!BitmapLoader.getInstance(SdkInfo.getContext()).isCached(iconCacheKey)) {
+            AppLogger.info("PreloadModuleImpl", "no icon cache");
             continue;
           }
-
-          continue;
-        }
-
-        break;
+        }
+
+        // Reached with a full result only by a packaged id or a non-packaged id with a cached
+        // icon; for example with max 2, the third such candidate stops the loop.
+        if (result.size() >= max) {
+          break;
+        }
+
+        // Packaged ids need no downloaded package, so the file check only applies to the others.
+        if (isInner
+            || MetaPackageManager.getPackageFile(meta.getId(), meta.getJPkgFileCompressMd5())
+                .exists()) {
+          result.add(meta);
+        }
       }
     }
 
@@ -239,18 +229,15 @@
             @Override
             public void onResult(final JoliResult result) {
               if (!result.isSuccess()) {
-                listener.onPreloadStatusChanged(
-                    PreloadStatus.ERROR,
+                reportFailure(
+                    listener,
                     "request meta fail:" + result.getCode() + "," + result.getMessage());
-                listener.onPreloadStatusChanged(PreloadStatus.FINISHED);
                 return;
               }
 
               final IMetaModule.MetaInfo newMeta = (IMetaModule.MetaInfo) result.getData();
               if (newMeta == null) {
-                listener.onPreloadStatusChanged(
-                    PreloadStatus.ERROR, "request meta fail: meta is null");
-                listener.onPreloadStatusChanged(PreloadStatus.FINISHED);
+                reportFailure(listener, "request meta fail: meta is null");
                 return;
               }
 
@@ -285,12 +272,10 @@
                               (File) result.getData());
                           listener.onPreloadStatusChanged(PreloadStatus.SUCCESS);
                         } else {
-                          AppLogger.warn(
-                              "PreloadModuleImpl",
-                              "downloadPkg fail:" + result.getCode() + "," + result.getMessage());
-                          listener.onPreloadStatusChanged(
-                              PreloadStatus.ERROR,
-                              "downloadPkg fail:" + result.getCode() + "," + result.getMessage());
+                          String message =
+                              "downloadPkg fail:" + result.getCode() + "," + result.getMessage();
+                          AppLogger.warn("PreloadModuleImpl", message);
+                          listener.onPreloadStatusChanged(PreloadStatus.ERROR, message);
                         }
                       } catch (Throwable e) {
                         AppLogger.error("PreloadModuleImpl", "updateLocalPkg fail:" + e, e);
@@ -315,9 +300,14 @@
           event,
           "updateLocalPkg_fail",
           e.toString());
-      listener.onPreloadStatusChanged(PreloadStatus.ERROR, "unknown error:" + e);
-      listener.onPreloadStatusChanged(PreloadStatus.FINISHED);
-    }
+      reportFailure(listener, "unknown error:" + e);
+    }
+  }
+
+  // Reports an ERROR with the given message, then FINISHED, for failures that end a preload early.
+  private static void reportFailure(JoliPreloadStatusListener listener, String message) {
+    listener.onPreloadStatusChanged(PreloadStatus.ERROR, message);
+    listener.onPreloadStatusChanged(PreloadStatus.FINISHED);
   }
 
   // Return a cached list of packaged (inside) mini-app ids loaded from assets.
